The age progress line and the extraction meter are always drawn on top of everything else, and a player has no way to hide them. That gets in the way when recording, taking screenshots, or running another HUD mod that uses the same screen space. Players want a per-client setting, on by default, that turns the overlay off, ideally without restarting the game.

Today the constructor checks `FMLEnvironment.dist == Dist.CLIENT` and, if true, adds `Ages::guiLayers` as a mod-bus listener. That handler calls `event.registerAboveAll(HUD_LAYER, ClientAgesState::renderHud)` with no conditions. Once the client starts, the layer draws every frame. The only config the mod registers is `AgesConfig.SPEC` as `ModConfig.Type.COMMON`. So nothing lets an individual player decide whether they see the overlay.

A common config is the wrong home for this setting. It is shared with the server and usually shipped with a modpack, while showing or hiding one's own HUD is a per-player preference. NeoForge has a client config type for exactly this. I will build a small spec with one boolean, `showHud`, defaulting to true, and register it as `ModConfig.Type.CLIENT` inside the existing client-only branch. That branch already keeps client code off a dedicated server, so the comment above it needs updating to cover the config as well. I will keep the spec in a private nested holder class next to `guiLayers`. Its static block then runs only when the client path first touches it, so a server never builds the spec. It also avoids adding fields to `AgesConfig`, which holds the shared settings.

I considered two ways to apply the setting. One is to skip the `registerAboveAll` call when the option is off. The other is to always register the layer and read the option inside it. Skipping registration would tie the setting to start-up, and it would depend on the client config already being loaded when `RegisterGuiLayersEvent` fires. Reading `SHOW_HUD.get()` inside the layer's render callback avoids both problems. By the time anything renders, the config is loaded, and a reloaded file takes effect on the next frame. The check costs one boolean read per frame.

The callback becomes a two-argument lambda that forwards its arguments to `ClientAgesState.renderHud`. Because the existing method reference already fits the layer interface, a lambda of the same arity with inferred parameter types fits it too. `HUD_LAYER`, `id`, `NAMESPACE` and `LOG` keep their values, so every caller elsewhere in the program that builds ids through `Ages.id` or logs through `Ages.LOG` is unaffected. The new import is `ModConfigSpec`, from NeoForge, which the mod already depends on.

Take a fresh client. It gets a client config file, probably named after the mod id, containing `showHud = true`. The overlay draws exactly as it does now. If the player sets it to false, the layer is still registered, but each frame it returns without calling `renderHud`, so nothing appears. A dedicated server behaves as before: no listener and no client config. A test should check three things: with the default value, `renderHud` is reached; with false, it is not; and a server launch still registers only the common config.

@@ -8,6 +8,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,9 +76,10 @@
         GroupEvents.register();
         CasinoCommands.register();
 
-        // RegisterGuiLayersEvent is a client event; on a dedicated server this listener is never
-        // added, so the HUD code is never hooked there.
+        // RegisterGuiLayersEvent is a client event and the HUD setting is a client config; on a
+        // dedicated server neither is registered, so the HUD code is never hooked there.
         if (FMLEnvironment.dist == Dist.CLIENT) {
+            container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
             modBus.addListener(RegisterGuiLayersEvent.class, Ages::guiLayers);
         }
         // Reading EXTENSIONS also initialises AgesCommands, which registers its age-turn listener
@@ -92,8 +94,31 @@
         return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
+    /** Client only: per-player display settings, kept in the mod's client config file. */
+    private static final class ClientConfig {
+        static final ModConfigSpec SPEC;
+        /** Whether the progress line and the extraction meter are drawn. */
+        static final ModConfigSpec.BooleanValue SHOW_HUD;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            SHOW_HUD = builder
+                    .comment("Draw the age progress line and the extraction meter on screen.")
+                    .define("showHud", true);
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {}
+    }
+
     /** Client only: the progress line and the extraction meter, above everything else. */
     private static void guiLayers(RegisterGuiLayersEvent event) {
-        event.registerAboveAll(HUD_LAYER, ClientAgesState::renderHud);
+        // The layer is always registered; the setting is read each frame, so a reloaded value
+        // takes effect without a restart.
+        event.registerAboveAll(HUD_LAYER, (graphics, delta) -> {
+            if (ClientConfig.SHOW_HUD.get()) {
+                ClientAgesState.renderHud(graphics, delta);
+            }
+        });
     }
 }
